After a successful unbind, the app always opens the screen for binding a new phone number, even for someone who only wanted to remove the old one. Going back from there skips the bind overview as well, so that user never returns to where they started. Let the user choose after the unbind succeeds: either bind a new number now, which should work exactly as it does today, or decline and return to the bind overview. The choice must survive a screen rotation, and a failed unbind should still show its message and allow another try.

When `unbindPhoneLiveData` delivers `true`, the observer shows the toast "解绑成功" and immediately calls `startWithPopTo(PhoneBindFragment(), BindFragment::class.java, true)`. There is no branch for a user who wants to stop at that point. The final `true` also pops `BindFragment`, so Back from `PhoneBindFragment` skips the overview, as the comment above the call says. Someone who only wants to detach a number lands on a form they did not ask for and cannot step back to the overview from it.

The need is therefore a decision between the successful answer and the navigation. One alternative is an argument next to `phone` that tells this fragment whether to continue to binding. That moves the question to `PhoneUnbindFragment`, which starts this fragment before the unbind has even happened, and it does nothing until that screen gains a way to ask. Asking here, when the result is known, keeps the feature in one place and leaves the way the fragment is started untouched.

I use a platform `AlertDialog` with two buttons. Its title is "解绑成功", so the success message is still shown and a separate toast would only repeat it. The positive button runs the same `startWithPopTo` call with the same arguments, which keeps the binding path as it is. The dialog is not cancelable, because dismissing it would leave the user on a code field for a number that is already unbound.

For the negative button I call `popTo(BindFragment::class.java, false)`. `PhoneUnbindFragment` starts this fragment through `startWithPop`, so that screen is already off the stack, and a plain `pop()` would probably reach the overview too. Naming the target does not depend on what lies between. I do not pass `true` here: if `BindFragment` is the first entry on the stack, popping it without starting anything would leave an empty screen. What still has to be checked is that `BindFragment` refreshes its displayed number when it becomes visible again, since until now a successful unbind always removes it.

The dialog stays up for as long as the user thinks, and the observer remains active during that time. If the user retypes the last digit before the first answer arrives, two requests are probably sent. The first can answer `true` and the second `false`, because the number is already gone. Without a guard, a "解绑失败" toast would then appear over a dialog that says the unbind succeeded, and a second `true` would stack another dialog. So the observer ignores every answer once `rebindDialog` is set. The field is not cleared when a button is pressed, so a late answer during the closing transition is ignored as well.

Rotation needs care because a dialog shown directly on the activity leaks its window if the view goes away underneath it. I dismiss it in `onDestroyView` and set the field to null there. The shared `BindViewModel` is activity-scoped and outlives the view, so if `unbindPhoneLiveData` is an ordinary `LiveData`, the new observer receives the last `true` again and the question reappears. A rotation recreates the fragment with the field at its initial null, which is what lets that redelivery through the guard; clearing the field does the same when only the view is recreated. After process death the value is probably lost and the code screen returns without the question; I leave that case alone, since the result is not stored anywhere across process death today either.

Take an answer of `true`. Under the present lines the user sees a short toast and is on `PhoneBindFragment` with `BindFragment` gone. Under the new lines the dialog opens and nothing is popped yet; "绑定新手机号" leads to exactly that same state, while "暂不绑定" closes the code screen and shows `BindFragment`. An answer of `false` with no dialog open gives the toast "解绑失败" and stays on the code screen, both now and afterwards.

Two comments have to follow the behaviour. The file header says that success goes straight to `PhoneBindFragment`, so it has to describe both answers. The remark about the last argument moves together with the call it explains.

A test should post `true` and check that no navigation happens before a button is pressed, then check the resulting stack for each button. It should also post `true` followed by `false` and expect one dialog and no failure toast. Finally, it should recreate the activity while the dialog is open and expect the question once more, with both buttons still working.

@@ -1,12 +1,13 @@
 /*
  * Runs the code-entry step of unbinding a phone number. It requests an unbind-type SMS code for
  * `phone` when first shown and sends the completed code to the shared BindViewModel. The answer
- * arrives on unbindPhoneLiveData. On success it pops the back stack down to and including
- * BindFragment and opens PhoneBindFragment, so the user can bind a new number. On failure it shows
- * a toast and stays here for another try.
+ * arrives on unbindPhoneLiveData. On success it asks whether to bind a new number now: yes pops the
+ * back stack down to and including BindFragment and opens PhoneBindFragment, no returns to
+ * BindFragment. On failure it shows a toast and stays here for another try.
  */
 package com.melvilor.app.business.main.personal.bind
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
@@ -27,6 +28,12 @@
     private val bindViewModel: BindViewModel by sharedViewModel()
 
     /**
+     * The question shown after a successful unbind. It is set once per view and cleared only in
+     * onDestroyView, so a non-null value means that this view has already asked.
+     */
+    private var rebindDialog: AlertDialog? = null
+
+    /**
      * Set by PhoneUnbindFragment before this fragment is started; the code request in
      * onLazyInitView uses it. It is kept in the arguments, so a recreated fragment still has it.
      */
@@ -37,11 +44,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel.unbindPhoneLiveData.observe(viewLifecycleOwner) {
+            // Once the question is open the number is unbound, so the late answer to a repeated
+            // request must neither ask again nor report a failure.
+            if (rebindDialog != null) return@observe
             if (it) {
-                ToastUtils.showShort("解绑成功")
-                // The last argument, true, also pops BindFragment itself. Back from
-                // PhoneBindFragment then skips BindFragment and the unbind screens.
-                startWithPopTo(PhoneBindFragment(), BindFragment::class.java, true)
+                showRebindChoice()
             } else {
                 ToastUtils.showShort("解绑失败")
             }
@@ -69,6 +76,35 @@
             })
     }
 
+    /**
+     * Asks whether to bind a new number now. Both answers leave the code screen. The dialog cannot
+     * be cancelled, because the code field behind it has nothing left to unbind.
+     */
+    private fun showRebindChoice() {
+        rebindDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("解绑成功")
+            .setMessage("是否现在绑定新的手机号？")
+            .setCancelable(false)
+            .setPositiveButton("绑定新手机号") { _, _ ->
+                // The last argument, true, also pops BindFragment itself. Back from
+                // PhoneBindFragment then skips BindFragment and the unbind screens.
+                startWithPopTo(PhoneBindFragment(), BindFragment::class.java, true)
+            }
+            .setNegativeButton("暂不绑定") { _, _ ->
+                // Here false keeps BindFragment, so the user lands on it.
+                popTo(BindFragment::class.java, false)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. A recreated view asks again when the live data
+        // delivers its last value.
+        rebindDialog?.dismiss()
+        rebindDialog = null
+        super.onDestroyView()
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // Fragmentation runs this once, on first visibility, so one unbind code is requested per
